Every function object here records an arity and reports it through getArity, but nothing ever compares that number with the arguments a call actually receives. Each subclass that wants to reject a wrong-sized call has to repeat the comparison and invent its own error text.

The base class should offer two things instead. Anyone should be able to ask whether a given argument count fits the function. Subclasses should have one shared check that fails with a clear message naming the expected and actual counts. The stored arity then becomes something calls can be held to, not just a number that gets reported.

Right now the class keeps a single `arity` value, set in the constructor and returned from `getArity`. Its only other behaviour is `toString`, which hands `this` to `LambdaRenderer`. The count is purely informational. Nothing in the class relates it to what a caller passes. The Kotlin objects are built with `AbstractLambda<Any?>(1)` and `AbstractLambda<Any?>(2)`, so the numbers are meaningful, yet every subclass that wants to guard against a mismatched call must write `count == getArity()` itself and come up with its own exception text. That is the gap: the one piece of state this class exists to hold has no check of its own.

I want to add three members. The first is a public query, `acceptsArgumentCount(int)`, that says whether a count fits. The second is a protected `checkArgumentCount(int)` that throws `IllegalArgumentException` on a mismatch. The third is a protected varargs `checkArguments(Object...)` that counts an argument array, runs the same check and hands the array back, so a subclass can validate and use its arguments in one expression.

All three compare against `getArity()` rather than reading the `arity` field directly. `getArity` is the value the class reports to the outside, and it is not final, so the checks should see exactly what callers see. They need no loop of their own. They only defer to `getArity`, so whatever path that method takes to produce its value is what the checks use.

I considered tightening the constructor to reject zero or negative counts instead. But the constructor's own comment promises the count is stored as given with no range check, and existing subclasses may rely on that. Changing the constructor would alter construction behaviour rather than add an option. So the constructor stays as is. I only extend its comment to say what the new checks do with such a value. With exact equality, a negative arity accepts no real argument count, and a zero arity accepts only an empty call.

Two examples. For an object built with arity 2, today there is nothing to call: `getArity()` returns 2 and the caller must compare by hand. With the new methods, `acceptsArgumentCount(2)` is true, `acceptsArgumentCount(1)` is false, and `checkArgumentCount(1)` throws `IllegalArgumentException` with the message "Expected 2 argument(s) but got 1". For an object built with arity 1, `checkArguments(new Object[] { "x" })` returns that same array unchanged. `checkArguments((Object[]) null)` counts zero arguments and throws "Expected 1 argument(s) but got 0".

The null array needs a decision because varargs lets a caller pass `null` explicitly. Throwing a `NullPointerException` from a counting helper would be surprising. Treating it as zero arguments gives one consistent rule: it passes only when the arity is zero. I make the two protected helpers final so every subclass shares one error message. The public query stays overridable in case a subclass ever wants to accept a range of counts. `checkArgumentCount` goes through `acceptsArgumentCount`, so such an override would change both consistently.

Nothing else in the class changes. `getArity` and `toString` keep their bodies, and no field is added, so the serialized fields are the same, though the class declares no `serialVersionUID` and the new non-private methods change its default one. Subclasses that never call the new methods behave exactly as before. I also update the class comment at the top so it no longer describes only `getArity` and `toString`, and I add a short comment on `getArity` noting that the checks rely on it.

A test should pin down several things: the boolean result for an equal and an unequal count, the exception type and exact message from `checkArgumentCount`, and that `checkArguments` returns the identical array instance on success. It should also cover the null-array case against both a zero-arity and a one-arity object, and show that a negative arity rejects every non-negative count.

@@ -3,7 +3,9 @@
  * getArity, while toString hands the object to LambdaRenderer for its text. Both methods run a
  * loop that switches on the hash of a local string mixed with constants. A value that matches no
  * returning case either replaces the string or drops to the empty default, and the loop repeats
- * until a returning case is reached.
+ * until a returning case is reached. Subclasses can hold a call to the recorded arity through
+ * acceptsArgumentCount, checkArgumentCount and checkArguments, which all compare against
+ * getArity and report a mismatch with the expected and actual counts.
  */
 package topgame.wondertile.ads;
 
@@ -18,12 +20,17 @@
 
     /**
      * The count is stored as given with no range check, so zero or a negative value is kept
-     * unchanged.
+     * unchanged. The argument checks compare for exact equality, so a negative count accepts no
+     * real call and zero accepts only a call without arguments.
      */
     public AbstractLambda(int arity) {
         this.arity = arity;
     }
 
+    /**
+     * The argument checks below read the count through this method, so they always agree with
+     * the value reported here.
+     */
     @Override
     public int getArity() {
         String f = "\u06e0\u06e2\u06e7\u06dc\u06e0\u06df\u06e5\u06d6\u06e6\u06e4\u06d6\u06e2\u06e8\u06d8\u06d8\u06d8\u06da\u06d8\u06dc\u06d8\u06ec\u06e1\u06d8\u06ec\u06d7\u06ec\u06da\u06df\u06eb\u06db\u06e4\u06d6\u06df\u06e6\u06e7\u06d8\u06e8\u06e2\u06e6\u06d8\u06e0\u06e8\u06e5\u06e8\u06e0\u06dc\u06e4\u06e8\u06dc\u06d9\u06dc\u06d8\u06e5\u06df\u06eb\u06d9\u06d9";
@@ -39,6 +46,33 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Tells whether a call with the given number of arguments fits this function. Only a count
+     * equal to getArity passes.
+     */
+    public boolean acceptsArgumentCount(int count) {
+        return count == getArity();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the given count fits; the message names both the
+     * expected and the actual count.
+     */
+    protected final void checkArgumentCount(int count) {
+        if (!acceptsArgumentCount(count)) {
+            throw new IllegalArgumentException("Expected " + getArity() + " argument(s) but got " + count);
+        }
+    }
+
+    /**
+     * Checks an argument array against getArity and hands the same array back. A null array is
+     * counted as zero arguments, so it passes only when the arity is zero.
+     */
+    protected final Object[] checkArguments(Object... args) {
+        checkArgumentCount(args == null ? 0 : args.length);
+        return args;
     }
 
     @Override
